The bottom-sheet list binding is harder to read than its small job warrants. A constructor argument has a different name from the field it fills, and needs a comment to say so. The five variables are listed twice, getters in one run and abstract setters in another, and the setter arguments are capitalised like types. A few library and resource types are spelled out in full while the rest are imported. Please make the class follow one consistent style, so that a variable can be checked in one place. Behaviour, public members and signature types must stay as they are.

This class is mostly a holder: it takes view references in its constructor, keeps five variables in public fields, and offers a static inflate. There is almost no logic, so the cost of reading it lies in how it is laid out and named. I see three inconsistencies, and all of them make a reader look twice at something that ought to be obvious.

The first is the constructor. Every view argument after root in its signature is assigned to a field of the same name, except the Compose one, which arrives as composeView and is stored as timerView. Someone has already felt the need for a comment explaining that. If the argument is called timerView, the assignment reads like its neighbours and the comment has nothing left to say. The field itself has to keep its name, because the template fragment reads binding.timerView.

The second is the accessors. All five getters come first, then all five abstract setters, so the list of variables is written out twice and checking one variable means matching two distant lines. The setter arguments are also capitalised, so setOptions(List Options) looks at a glance as if Options were a type. I want each setter directly under its getter, with arguments in ordinary lower camel case. The doc comment above getOptionsAdapter really speaks about every getter but is attached to just one, so it becomes a plain comment heading the whole group.

The third is qualification. ViewDataBinding, DataBindingComponent and the resource class are written with their full package names where they are used, while the surrounding types come in through imports. Nothing here calls for that: no other ViewDataBinding, DataBindingComponent or R is imported that could clash. Importing the three shortens the class declaration, the constructor signature and the inflate call, and a single-type import resolves to exactly the same class as the full name did.

I considered going further and decided against it. Giving the setters a shared body here would remove more text, but the concrete binding probably does its own change tracking when a variable is set, and an implementation in the base could hide a missing override. Replacing the raw List with a parameterised type is tempting too, yet it could stop an existing Kotlin override from matching. In inflate, passing attachToParent straight to the inflater looks shorter, but when attaching, the inflater returns the root instead of the new view, and the binding would then wrap the wrong object. That method keeps its two steps.

Two examples show that nothing moves. Suppose the constructor receives a ComposeView c as its ninth argument: at present composeView holds c and timerView becomes c; afterwards the argument named timerView holds c and the field becomes c. Suppose inflate is called with a parent and attachToParent false: both before and after, it inflates fragment_template_gapfill_chat against that parent, skips addView, and returns a McqTemplateBinding around the new view. With true, the view is added to the parent in both cases.

On compatibility, argument names are the only part of any signature that differs, and types and order are untouched. The subclass that calls this constructor is Kotlin, which does not accept named arguments for Java constructors, so it must pass them by position already. Its overrides are matched by type, so differently cased names in the base do not matter there either. The order in which methods are declared has no meaning to callers. The one slip to guard against is self-assignment: with argument and field now sharing a name, the this qualifier on the left is essential, and it is already in place.

There is no new behaviour to test, so compiling the module, including the Kotlin subclass and the fragment, is the main check. If a test is wanted, the useful one would inflate the binding with attachToParent false and then true, and pin down that the parent gains a child only in the second case and that the binding's root is the inflated view both times. A getter returning null before its variable is written is also worth a line.

@@ -14,9 +14,12 @@
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration;
 
+import com.valviren.R;
 import com.valviren.coreui.views.HorizontalDottedProgress;
 import com.valviren.features.languagetest.templates.generics.views.BottomSheetTemplateContainer;
 import com.google.android.material.button.MaterialButton;
@@ -26,7 +29,7 @@
 import zalvovan.ZalvoVanTemplateViewModel;
 import app.progressbutton.ProgressButtonViewModel;
 
-public abstract class BottomSheetListBinding extends androidx.databinding.ViewDataBinding {
+public abstract class BottomSheetListBinding extends ViewDataBinding {
 
   public static final int DEFAULT_VALUE = 0;
 
@@ -56,10 +59,10 @@
 
   public ZalvoVanTemplateViewModel mViewModel;
 
-  public BottomSheetListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
+  public BottomSheetListBinding(DataBindingComponent bindingComponent, View root,
       MaterialButton submitButton, FrameLayout container, QuestionListBinding optionList,
       HorizontalDottedProgress progressBar, BottomSheetTemplateContainer bottomSheet,
-      RecyclerView recyclerView, ComposeView composeView, TextView titleText) {
+      RecyclerView recyclerView, ComposeView timerView, TextView titleText) {
     // Five local observable slots are reserved in the base.
     super(bindingComponent, root, 5);
     this.submitButton = submitButton;
@@ -68,8 +71,7 @@
     this.progressBar = progressBar;
     this.bottomSheet = bottomSheet;
     this.recyclerView = recyclerView;
-    // The constructor's composeView argument is kept under the name timerView.
-    this.timerView = composeView;
+    this.timerView = timerView;
     this.titleText = titleText;
   }
 
@@ -78,43 +80,43 @@
     // Inflating with attachToParent false lets the inflater take layout parameters from root
     // without attaching. The view is added afterwards only when asked, so root must be non-null in
     // that case.
-    View view = inflater.inflate(com.valviren.R.layout.fragment_template_gapfill_chat, root, false);
+    View view = inflater.inflate(R.layout.fragment_template_gapfill_chat, root, false);
     if (attachToParent) {
       root.addView(view);
     }
     return new McqTemplateBinding(view);
   }
 
-  /**
-   * Each getter reads its public field directly; the field is null until something writes it.
-   */
+  // The five variables, each getter followed by its setter. A getter reads its public field
+  // directly; the field is null until something writes it.
+
   public ItemDecoration getOptionsAdapter() {
     return mOptionsAdapter;
   }
+
+  public abstract void setOptionsAdapter(ItemDecoration optionsAdapter);
 
   public ItemDecoration getAnswersAdapter() {
     return mAnswersAdapter;
   }
 
+  public abstract void setAnswersAdapter(ItemDecoration answersAdapter);
+
   public ProgressButtonViewModel getStateModel() {
     return mStateModel;
   }
+
+  public abstract void setStateModel(ProgressButtonViewModel stateModel);
 
   public List getOptions() {
     return mOptions;
   }
 
+  public abstract void setOptions(List options);
+
   public ZalvoVanTemplateViewModel getViewModel() {
     return mViewModel;
   }
 
-  public abstract void setOptionsAdapter(ItemDecoration OptionsAdapter);
-
-  public abstract void setAnswersAdapter(ItemDecoration AnswersAdapter);
-
-  public abstract void setStateModel(ProgressButtonViewModel StateModel);
-
-  public abstract void setOptions(List Options);
-
-  public abstract void setViewModel(ZalvoVanTemplateViewModel ViewModel);
+  public abstract void setViewModel(ZalvoVanTemplateViewModel viewModel);
 }
